A version-check reply carries each version code only as a string, so every caller has to parse it and work out for itself whether an update is really on offer. The existing update check also just takes the first entry of the list, even when a later entry carries a higher code. The reply should be able to say which listed entry is the newest by numeric version code, and whether that entry is newer than a given installed version code. Codes that are empty, blank or not numbers must never count as an update.

The class is a plain bean that Gson fills from the server reply. It holds RTN_MSG, RTN_FLAG and RS_LIST, a list of VersionDetail entries. Each VersionDetail keeps lastVersionCode, lastVersionName, versionInfo and apkUrl as strings, and each starts as "". The only logic in the class is isRtnSuccess, which compares RTN_FLAG with "1". Nothing in the bean can answer the question the reply exists for: is there a newer build than the one installed?

I know the update utility checks that RS_LIST is non-null and non-empty, takes get(0) and passes that single VersionDetail on to decide whether an update is needed. Two weaknesses follow from the bean's shape. First, the version code is a String, so the comparison with the installed code needs a parse, and that parse can throw on "" or on junk. Second, the list can hold more than one entry, but only position 0 is ever looked at, so the result depends on the server's ordering and not on the codes.

The fix belongs in the bean, because the bean owns the data and its meaning. I plan four pieces. VersionDetail gets getLastVersionCodeValue, which trims lastVersionCode and parses it as an int. If the value is null or not a plain integer it returns a sentinel, UNKNOWN_VERSION_CODE, which is -1 and is declared as a constant on the outer class. VersionDetail also gets isNewerThan(int currentVersionCode), which is true only for a known code strictly greater than the argument. The outer class gets getLatestVersion, which scans RS_LIST and returns the entry with the highest parsed code. Last, hasNewerVersionThan(int) on the outer class combines the two.

I put the constant on the outer class rather than the inner one. The inner class is non-static, and a plain constant reads more naturally at the top level. Gson also skips static fields, so the serialized shape of the bean stays the same. No getter or setter changes, and the fields and their "" defaults stay as they are. That means the current get(0) path in the caller keeps working untouched, and the caller can move to the new helpers later.

One alternative is to change the lastVersionCode field to an int. That would break the wire format the server sends and the setter signature other code may use, so I rule it out. Another is to sort RS_LIST in place inside a getter. That would quietly reorder data that callers index into, so getLatestVersion only reads the list and leaves it as it is. I also keep hasNewerVersionThan independent of RTN_FLAG. isRtnSuccess already covers that flag, and it throws when RTN_FLAG is null. Folding it in would turn a simple query into one that can throw, so callers should check the flag first and then ask about versions.

Ties and bad data need a precise rule. In getLatestVersion a later entry replaces the current best only when its code is strictly greater, so among equal codes the earliest entry wins. That matches today's preference for position 0 when codes agree. Null entries in the list are skipped. If every entry has an unparseable code, the first non-null entry is still returned, with a value of -1. isNewerThan then rejects it, because it tests for the sentinel explicitly. If RS_LIST is null or empty, or holds only nulls, getLatestVersion returns null and hasNewerVersionThan returns false.

Here is a concrete case. Take RS_LIST with codes "12", "15" and "abc" in that order. Under the present code the caller takes get(0) and works with "12". Under the new code getLatestVersion returns the "15" entry, because "abc" parses to -1 and does not beat 15. hasNewerVersionThan(14) is true and hasNewerVersionThan(15) is false, because the test is strictly greater. A second case is a single untouched entry whose lastVersionCode is still the default "". Today that reaches the caller as an empty string, and any parse it does would throw NumberFormatException. Under the new code getLastVersionCodeValue gives -1, and hasNewerVersionThan(0) is false. A code sent with whitespace, such as " 20 ", parses to 20 because of the trim.

One edge I accept: a server that really sends "-1" as a code gets the same value as the sentinel and is treated as unknown. Android version codes are positive, so this costs nothing in practice, and I note it in the Javadoc by describing the sentinel. Integer.parseInt also rejects values beyond int range and forms like "1.2". Both give the sentinel, which is the safe reading: no update is offered on data that cannot be compared.

Several comments need to match the new behaviour. The class header gains a sentence saying the reply can pick the highest numeric code and compare it with an installed code. The comment on the VersionDetail fields says getters return "", and it now also says that an untouched lastVersionCode reads as UNKNOWN_VERSION_CODE through the new parser. That keeps the documentation about defaults true. The toString comment and isRtnSuccess stay as they are.

Tests should pin down the following. Parsing of "7", " 7 ", "", "x" and null gives 7, 7, -1, -1 and -1. isNewerThan is strict at equality. getLatestVersion returns null for a null list and for an empty list, and picks the maximum regardless of position. Among equal codes it keeps the first entry, and it skips null elements. hasNewerVersionThan gives false when nothing is comparable. A further test should deserialize a sample reply with GsonUtils and confirm the fields come back as before, so the added constant and methods leave the format alone.

@@ -1,13 +1,20 @@
 /*
  * Holds the reply of a version check: a return flag and message plus RS_LIST, a list of
  * VersionDetail entries. Each entry gives a version code, a version name, version info and an APK
- * URL. The connection status fields come from BaseBean.
+ * URL. The connection status fields come from BaseBean. The reply can also pick the entry with the
+ * highest numeric version code and tell whether it is newer than an installed version code.
  */
 package com.ls.runao.bean;
 
 import java.util.List;
 
 public class BeanVersionUpdate extends BaseBean {
+    /**
+     * Value returned by VersionDetail.getLastVersionCodeValue when the version code is null,
+     * empty or not a plain integer.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     private String RTN_MSG;
     private String RTN_FLAG;
 
@@ -43,6 +50,28 @@
         RS_LIST = rS_LIST;
     }
 
+    /**
+     * Returns the entry whose version code is numerically the highest, or null when RS_LIST is
+     * null, empty or holds only nulls. Entries whose code cannot be parsed count as
+     * UNKNOWN_VERSION_CODE; among equal codes the earliest entry wins. RS_LIST is not reordered.
+     */
+    public VersionDetail getLatestVersion() {
+        if (RS_LIST == null || RS_LIST.isEmpty()) {
+            return null;
+        }
+        VersionDetail latest = null;
+        for (VersionDetail detail : RS_LIST) {
+            if (detail == null) {
+                continue;
+            }
+            if (latest == null
+                    || detail.getLastVersionCodeValue() > latest.getLastVersionCodeValue()) {
+                latest = detail;
+            }
+        }
+        return latest;
+    }
+
     private List<VersionDetail> RS_LIST;
 
     /**
@@ -57,13 +86,23 @@
         }
     }
 
+    /**
+     * Returns true when the latest listed entry has a known version code greater than
+     * currentVersionCode. RTN_FLAG is not consulted; check isRtnSuccess separately.
+     */
+    public boolean hasNewerVersionThan(int currentVersionCode) {
+        VersionDetail latest = getLatestVersion();
+        return latest != null && latest.isNewerThan(currentVersionCode);
+    }
+
     public class VersionDetail {
         public VersionDetail() {
         }
 
         /**
          * Each field starts as an empty string, so a getter returns "" rather than null unless a
-         * setter or deserializer stores null.
+         * setter or deserializer stores null. An untouched lastVersionCode therefore reads as
+         * UNKNOWN_VERSION_CODE through getLastVersionCodeValue.
          */
         private String lastVersionCode = "";
         private String lastVersionName = "";
@@ -76,6 +115,30 @@
 
         public void setLastVersionCode(String lastVersionCode) {
             this.lastVersionCode = lastVersionCode;
+        }
+
+        /**
+         * Parses lastVersionCode as an int after trimming surrounding whitespace. Returns
+         * UNKNOWN_VERSION_CODE when the code is null, empty or not a plain integer.
+         */
+        public int getLastVersionCodeValue() {
+            if (lastVersionCode == null) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                return Integer.parseInt(lastVersionCode.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+
+        /**
+         * Returns true only when this entry has a known version code strictly greater than
+         * currentVersionCode.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            int code = getLastVersionCodeValue();
+            return code != UNKNOWN_VERSION_CODE && code > currentVersionCode;
         }
 
         public String getLastVersionName() {
